While the login progress overlay is up, only touches are blocked. Pressing Enter on a hardware keyboard or D-pad with the login button focused can still submit again, and the mail icon can still open email login. Both should do nothing until progress ends, so one login runs at a time.

When toggleProgress gets true, it shows rl_progress and sets FLAG_NOT_TOUCHABLE on the window. The comment there concludes that no second submit can start, but the flag only concerns touch input. Key events still reach the focused view, and Enter or D-pad centre on a focused, enabled button calls its click listener. btnServerLogin and iv_mail are wired directly to LoginClickListener, so such a press acts as though nothing were in progress. onBackPressed already checks the overlay's visibility; the two click paths do not.

I want the same check in front of both listeners. Disabling the two views inside toggleProgress would also work, but it changes how they look, moves focus, and could clash with anything else that controls their enabled state. Swallowing every key in the activity is too broad, since it would take volume keys as well. Wrapping the listener keeps LoginClickListener as it is and covers any click, whatever produced it. The visibility test then belongs in one helper that onBackPressed shares, so back presses and clicks cannot disagree about what counts as in progress.

Take type 0 on btnServerLogin with rl_progress VISIBLE: today Enter reaches LoginClickListener.onClick and probably sends a second request; with the wrapper the click is dropped. With rl_progress GONE, the same press reaches onClick in both cases. Back behaves as before: ignored when VISIBLE, passed to super otherwise. The rl_number listener does not need the guard, as EmptyClickListener is there only to absorb taps.

The overlay is looked up at click time, so nothing has to be reset when the observers call toggleProgress with false, and its signature stays the same for them. The comment beside the flag should say what the flag really covers. A test should call toggleProgress with true, perform a click on each view and expect no submit and no email login, then call it with false and expect both to work again.

@@ -25,15 +25,24 @@
         // Must be set before any click, because LoginClickListener reads loginViewModel.
         loginViewModel =
             ViewModelProvider(this).get(LoginViewModel::class.java)
-        findViewById<Button>(R.id.btnServerLogin).setOnClickListener( LoginClickListener(0, this) )
+        findViewById<Button>(R.id.btnServerLogin).setOnClickListener(ignoreDuringProgress(LoginClickListener(0, this)))
         findViewById<ConstraintLayout>(R.id.rl_number).setOnClickListener(EmptyClickListener.INSTANCE)
-        findViewById<ImageView>(R.id.iv_mail).setOnClickListener(LoginClickListener(1, this) )
+        findViewById<ImageView>(R.id.iv_mail).setOnClickListener(ignoreDuringProgress(LoginClickListener(1, this)))
 
     }
 
+    private fun isProgressVisible(): Boolean =
+        findViewById<RelativeLayout>(R.id.rl_progress).visibility == View.VISIBLE
+
+    // A focused view can still be clicked with Enter or the D-pad while touches are blocked.
+    private fun ignoreDuringProgress(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (!isProgressVisible()) {
+            listener.onClick(view)
+        }
+    }
+
     override fun onBackPressed() {
-        val visibility = findViewById<RelativeLayout>(R.id.rl_progress).visibility
-        if (visibility != View.VISIBLE) {
+        if (!isProgressVisible()) {
             super.onBackPressed()
         }
     }
@@ -47,8 +56,8 @@
     fun toggleProgress(activity: LoginActivity, flag: Boolean) {
         if (flag) {
             activity.findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-            // FLAG_NOT_TOUCHABLE makes the window ignore touches, so no second submit can start
-            // until a false call clears it.
+            // FLAG_NOT_TOUCHABLE makes the window ignore touches until a false call clears it.
+            // Clicks made with keys still arrive and are dropped by ignoreDuringProgress.
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
